The Draw tests send their mouse and item events on the event thread, but they change and read the applet's state from the test thread. The shape choice is selected from the test thread, `setSelectedShape(7)` is called from the test thread, and the applet is painted into the off-screen image from the test thread too. That is the same state the applet's listeners change on the event thread. The pixel checks should look at a picture made under the same rules the applet itself runs under. The graphics used to paint each image should also be released once the picture is made.

The helpers in this test already respect the toolkit's threading for events. `mouse` and `choose` hand their events to `AppletHost.dispatch`, which the file's header describes as dispatching on the event thread. Everything else touches the applet directly from the JUnit thread. In `choose`, `choice.select(index)` runs on the test thread just before the item event is dispatched. In `paintsEachShape`, `draw.setSelectedShape(7)` is a plain call from the test thread. In `paint`, `draw.paint(image.getGraphics())` runs the applet's painting code on the test thread.

The applet's listeners set the start and end points and the chosen shape on the event thread. The painting then reads them on another thread. Whether the reads see the writes depends on how `dispatch` waits, which is probably through a blocking hand-off. Even then, the event thread may still be repainting the applet's real frame after those same events while the test thread paints the off-screen copy. That means two threads run `Draw.paint` against one set of fields, and a selection change from the test thread can land in the middle of it. The picture the pixel checks inspect is therefore not guaranteed to be one the applet could ever produce on its own.

I want one small way to run a piece of work on the event thread and wait for it. `EventQueue.invokeAndWait` from the standard library does exactly that. It also gives the happens-before edge between the event thread's writes and the test thread's later assertions. It wraps any failure in an `InvocationTargetException`, which would bury a broken `paint` behind a reflective wrapper in the JUnit report. So the new private helper unwraps the cause and throws it again. The action is a `Runnable`, so the cause can only be a `RuntimeException` or an `Error`, and both can be thrown as they are.

I considered pushing these calls through `AppletHost.dispatch` as synthetic events instead. There is no event that means "paint into this image" or "set the shape to 7". Index 7 does not exist in the choice, so it cannot be reached through an item event at all. A direct hop onto the event thread is the honest way to do it. It also keeps `setSelectedShape(7)` testing exactly what it tests today.

With the helper in place, `paint` creates the image on the test thread, which is harmless because nobody else holds it. The `Graphics` is taken, `draw.paint(g)` is called and `g.dispose()` is called, all inside one action on the event thread, with the dispose in a `finally` so a failing paint still releases it. Today that `Graphics` is simply dropped. This makes `paint` declare `throws Exception`. Every caller is a test method or `shape`, and they already declare it, so nothing else has to change for that. The `Graphics` type needs an import, and so do `EventQueue` and `InvocationTargetException`.

In `choose`, the selection moves into the helper while the hand-dispatched item event stays. The order stays as it is: the choice is selected first and the listener is notified after. In `paintsEachShape`, the call with 7 moves into the helper as well. Its checks stay unchanged: (100,180) blue and (150,140) not blue.

Take `choosesTheShape`, which drags from (100,100) to (200,180) and then chooses index 1. Under the present lines, the selection happens on the test thread and the item event on the event thread. Painting then runs on the test thread, where the oval it draws depends on which thread last wrote the shape and whether the frame's own repaint overlaps. Under the new lines the selection, the item event and the painting all run on the event thread, one after another. The image is always the oval in the 100..200 by 100..180 box, with (100,140) blue and (100,100) black. The same holds for the arc loop. Each `paint()` after a drag now sees the quarter set by that drag and not a half-applied one.

No assertion is loosened or removed. Every pixel check keeps its coordinates and expectation. The log and status checks still read their values after the events have been handled. The image keeps its 517 by 322 size, which the existing comment ties to the asserted applet size. What a run should pin down is that a deliberately thrown exception from `Draw.paint` surfaces as that exception and not as an `InvocationTargetException`. The shape tests themselves are the check that the pictures are now made where the applet makes them.

@@ -13,11 +13,14 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.TextArea;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -111,7 +114,7 @@
 		}
 		// After the last drag ends at (100,180), index 7 must leave that point blue but not the
 		// centre.
-		draw.setSelectedShape(7);
+		onEventThread(() -> draw.setSelectedShape(7));
 		image = paint();
 		assertTrue(blueAt(image, 100, 180));
 		assertFalse(blueAt(image, 150, 140));
@@ -154,7 +157,7 @@
 	}
 
 	private void choose(int index) throws Exception {
-		choice.select(index);
+		onEventThread(() -> choice.select(index));
 		// Choice.select does not notify listeners, so the selection event is dispatched by hand.
 		AppletHost.dispatch(choice, new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, choice.getItem(index), ItemEvent.SELECTED));
 	}
@@ -164,10 +167,34 @@
 		return paint();
 	}
 
-	private BufferedImage paint() {
+	/**
+	 * Runs the action on the event thread, where the applet's listeners run too, and waits for
+	 * it, so the applet's state is never changed or painted from two threads at once. A failure
+	 * in the action is thrown again here as it was thrown.
+	 */
+	private static void onEventThread(Runnable action) throws Exception {
+		try {
+			EventQueue.invokeAndWait(action);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (RuntimeException) cause;
+		}
+	}
+
+	private BufferedImage paint() throws Exception {
 		// The image has the applet's asserted size, so it covers the whole drawing area.
 		BufferedImage image = new BufferedImage(517, 322, BufferedImage.TYPE_INT_RGB);
-		draw.paint(image.getGraphics());
+		// The applet paints on the event thread, after every event dispatched so far.
+		onEventThread(() -> {
+			Graphics g = image.getGraphics();
+			try {
+				draw.paint(g);
+			} finally {
+				g.dispose();
+			}
+		});
 		return image;
 	}
 
